The log sender holds a `logSendEnableds` string and a property-name prefix that nothing ever reads. Setting `logSendEnableds` in configuration has no effect, and every log type is still sent. The only working way to limit sending by type is to build a Boolean map by hand.

I want to configure the enabled types from plain text: a comma-separated list passed to `setLogSendEnableds` (entries like `appLog` or `svcLog=false`), or properties named with the existing prefix (for example `logSendEnabled.appLog=true`). Input that names no types should leave the current setting as it is.

Today `sendLog` checks only `logSendEnabledMap`. A null map sends every type. Otherwise only a type mapped to `Boolean.TRUE` goes out, and an unmapped type or one mapped to false is skipped silently. Next to that map sit two more fields, `logSendEnableds` and `logSendEnabledPropPrefix` (default `"logSendEnabled."`). Each has a getter and setter, but no other code reads them. `setLogSendEnableds` just stores the string. A deployment that sets it believes it has filtered its logs while the map stays null and everything is sent. The prefix only makes sense if something reads property names that start with it, and nothing does.

The fix is to make both inputs feed the map that `sendLog` already consults. I keep `sendLog` itself as it is, so the filtering rule stays in one place and the existing `setLogSendEnabledMap` path keeps working exactly as before. Code that builds a map and passes it in, such as the test that maps `appLog` on and `svcLog` off, is unaffected.

For the string I accept a comma-separated list. A bare entry such as `appLog` means the type is sent. An entry with an equals sign, such as `svcLog=false`, gives the value explicitly, read with `Boolean.valueOf` after trimming, so `true` in any case means on and anything else means off. Whitespace around entries, names and values is trimmed, and entries whose type name is empty are skipped. A bare-list-only format would be simpler, but then a type could not be switched off explicitly. Since `sendLog` treats an unmapped type and a false type the same way, allowing `=false` costs almost nothing and makes configuration read clearly. The parsing goes into a private static helper that returns a fresh `HashMap`.

`setLogSendEnableds` still stores the raw string first, so `getLogSendEnableds` returns what was given. The setter then parses the string and replaces `logSendEnabledMap` with the result. I replace rather than merge, because a list is a full statement of what should be on. There is one guard: if the string is null, or parses to no entries at all (blank, or only commas and spaces), the map is left alone. Otherwise a stray empty value in configuration would silently turn off all logging, which is worse than the current behaviour.

For properties I add a public `loadLogSendEnabledProps(Properties)` method. Users call it by name, so its name is part of the feature. It walks `stringPropertyNames()`, keeps the names that start with the configured prefix, and takes the rest of the name, trimmed, as the log type. It reads the value with `Boolean.valueOf` after trimming. Names equal to the bare prefix give an empty type and are skipped. As with the string, the found types replace the map only if at least one was found. A properties file without any matching keys therefore leaves a map from elsewhere untouched. A null `Properties` or a null prefix returns early, since a null prefix would otherwise throw inside `startsWith`. I build a new map in both paths instead of writing into the existing one, because the existing map may belong to the caller who passed it to `setLogSendEnabledMap`, and mutating it behind their back would be surprising.

I considered reading the properties automatically, for example from system properties when the sender is created or inside `holdThis`. That would tie the class to one configuration source and change behaviour for deployments that never asked for it. An explicit method leaves the choice with whoever wires the bean.

Example: with `setLogSendEnableds("appLog, svcLog=false")`, the field holds that string and the map stays null, so `sendLog("svcLog", ...)` and `sendLog("dbReqLog", ...)` both send. After the change the map becomes appLog to TRUE and svcLog to FALSE. `appLog` is sent, `svcLog` is skipped, and `dbReqLog` is skipped because it is unmapped. `getLogSendEnableds()` still returns `"appLog, svcLog=false"`. A second example: properties `logSendEnabled.appLog=true`, `logSendEnabled.svcLog=false` and `other.key=x` passed to `loadLogSendEnabledProps` produce the same two-entry map, and `other.key` is ignored. Passing `" , "` to the string setter parses to nothing and leaves a null map null, so everything is still sent.

One interaction deserves a word. If a container sets both `logSendEnabledMap` and `logSendEnableds`, whichever setter runs last wins, because both now write the same field. That follows from both describing the same setting. I mention it in the field comment by noting that the map can come from several sources. The class header also says sending is controlled per type through the map, which stays true. I extend it to say the map can be built from a list or properties, and I give the two previously undocumented fields short comments.

The change needs `java.util.Properties` as a new import. Everything else uses `HashMap` and `Map`, which are already imported, plus `String` methods. `stringPropertyNames` needs Java 6, and the file already uses generics, so that fits. Nothing changes in the message sent by `sendLog`, the service name, the header value or the error handling.

Tests should pin down several things. The string setter with bare and `=false` entries should produce the right skip and send decisions, and the getter should still return the raw string. A null, blank or comma-only string should leave both a null map and a previously set map unchanged. The properties method should ignore keys without the prefix and a key equal to the bare prefix. A custom prefix set through `setLogSendEnabledPropPrefix` should be honoured. And loading properties should not modify a map that was passed in earlier through `setLogSendEnabledMap`.

Case matters for type names: `AppLog` and `appLog` are different keys, just as they are in the existing map lookup. I keep that and do not fold case, since `sendLog` compares the exact string it is given.

@@ -1,6 +1,7 @@
 /*
  * Sends log records over the service bus to the service named by logService, with sending allowed
- * per log type through logSendEnabledMap. Each record is wrapped in a map holding logType and
+ * per log type through logSendEnabledMap, which can also be built from a comma-separated list
+ * (logSendEnableds) or from prefixed properties. Each record is wrapped in a map holding logType and
  * logObj, and delivery failures are logged rather than thrown. Both sendLog2DB methods do nothing
  * here.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +28,18 @@
 
 	/**
 	 * Null means every log type is sent; otherwise only types mapped to Boolean.TRUE are sent.
+	 * Set directly, or built by setLogSendEnableds or loadLogSendEnabledProps; the last one wins.
 	 */
 	private Map<String, Boolean> logSendEnabledMap = null;
 
+	/**
+	 * The list last given to setLogSendEnableds, kept as given.
+	 */
 	private String logSendEnableds = null;
 
+	/**
+	 * Prefix of the property names read by loadLogSendEnabledProps.
+	 */
 	private String logSendEnabledPropPrefix = "logSendEnabled.";
 
 	public void sendLog(String logType, Object logObj) throws Exception {
@@ -68,8 +77,20 @@
 		BeanRepository.putBean(ILogSender.DEFAULT_LOG_SENDER_BEAN_ID, this);
 	}
 
+	/**
+	 * Sets the log types to send as a comma-separated list. An entry is a log type, which is then
+	 * sent, or type=value, where value is read with Boolean.valueOf. Spaces around entries, names
+	 * and values are ignored and empty entries are skipped. The parsed types replace
+	 * logSendEnabledMap; a null list, or one naming no types, leaves the map as it is.
+	 */
 	public void setLogSendEnableds(String logSendEnableds) {
 		this.logSendEnableds = logSendEnableds;
+		if (logSendEnableds != null) {
+			Map<String, Boolean> enabledMap = parseLogSendEnableds(logSendEnableds);
+			if (!enabledMap.isEmpty()) {
+				this.logSendEnabledMap = enabledMap;
+			}
+		}
 	}
 
 	public String getLogSendEnableds() {
@@ -93,6 +114,50 @@
 	}
 
 	/**
+	 * Reads the log types to send from properties named logSendEnabledPropPrefix followed by a
+	 * log type, each value read with Boolean.valueOf. The types found replace
+	 * logSendEnabledMap; if none are found, the map is left as it is.
+	 */
+	public void loadLogSendEnabledProps(Properties props) {
+		if ((props == null) || (this.logSendEnabledPropPrefix == null)) {
+			return;
+		}
+		Map<String, Boolean> enabledMap = new HashMap<String, Boolean>();
+		for (String name : props.stringPropertyNames()) {
+			if (!name.startsWith(this.logSendEnabledPropPrefix)) {
+				continue;
+			}
+			String logType = name.substring(
+					this.logSendEnabledPropPrefix.length()).trim();
+			if (logType.length() > 0) {
+				enabledMap.put(logType,
+						Boolean.valueOf(props.getProperty(name).trim()));
+			}
+		}
+		if (!enabledMap.isEmpty()) {
+			this.logSendEnabledMap = enabledMap;
+		}
+	}
+
+	private static Map<String, Boolean> parseLogSendEnableds(
+			String logSendEnableds) {
+		Map<String, Boolean> enabledMap = new HashMap<String, Boolean>();
+		String[] entries = logSendEnableds.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int eq = entry.indexOf('=');
+			String logType = (eq < 0) ? entry : entry.substring(0, eq).trim();
+			if (logType.length() == 0) {
+				continue;
+			}
+			Boolean enabled = (eq < 0) ? Boolean.TRUE : Boolean.valueOf(entry
+					.substring(eq + 1).trim());
+			enabledMap.put(logType, enabled);
+		}
+		return enabledMap;
+	}
+
+	/**
 	 * Not part of ILogSender, and does nothing.
 	 */
 	public void sendLog2DB(String logType, Object logObj) throws Exception {
